Whenever one of the dropdown popups closes, the listener puts its dialog back into fullscreen. That logic is copied five times, once for each dialog type, and the type 2 and default branches are identical. Each copy also carries a pointless integer parse of the API level wrapped in a swallowed exception. The copies have already drifted: the feedback branch casts in some places and not in others. A fix made in one branch can easily miss the rest. The fullscreen restore should live in one place, so every dialog gets exactly the same flags. Each type's cast, property source and checkbox must stay as they are today.

The listener is a switch on `type`. Every branch does the same three things. It casts `dialog` to the right class. It reads the "isFullscreen" property through `SdkUtils.getProperties` with a default of "0". It then sets `FLAG_FULLSCREEN` on the window, and when the value is "0" it also sets the six immersive system UI flags on the decor view. After that comes the one step that actually differs between dialogs: clearing a checkbox, either `areaCodeCheck`, `userListCheck`, `areaCodeToggle` or `listCheckBox`. The flag handling runs to about twenty lines and appears five times almost character for character.

The repetition is the weakness. The type 2 branch and the default branch are identical blocks apart from one comment. The feedback branch has already wandered a little: it casts to `FeedbackDialog` for `setFlags` but takes the decor view from the uncast `dialog`. That happens to be harmless, because both are the same object, but it is exactly the kind of drift that five copies invite.

Each copy also contains `currentapiVersion= Integer.valueOf(Build.VERSION.SDK_INT)` inside a try that catches `NumberFormatException`. `SDK_INT` is already an int. Boxing it and assigning it back can never throw that exception, so the try, the catch and the local starting at 0 are dead weight. Comparing `Build.VERSION.SDK_INT` directly against `ICE_CREAM_SANDWICH` gives the same answer on every device.

I want one private static routine that takes the dialog and a boolean saying whether the immersive flags are wanted. It always sets `FLAG_FULLSCREEN` with the flag as both value and mask. Only when the boolean is true and the API level is at least `ICE_CREAM_SANDWICH` does it set the system UI visibility on `getDecorView()`. The explanatory comments now scattered through the first branch go into that routine, next to the code they describe.

I considered having the routine take the property source as well and call `SdkUtils.getProperties` itself. I decided against it. The `context` fields on the three dialog classes are declared elsewhere, and their exact type would have to be checked, while `FeedbackDialog.appContext` is a static that may be typed differently again. Passing the already evaluated `"0".equals(...)` result avoids committing to a parameter type I cannot confirm from here. The property read stays in each branch exactly as written, so each dialog still consults the same context it does today. That matters most for the feedback branch, which reads the static `FeedbackDialog.appContext` rather than an instance field.

I also considered taking a `Window` instead of a `Dialog`. That would need a new import and gains nothing. `Dialog.getWindow()` is available on the base class, and every cast target here is a `Dialog` subclass, since it is cast from a `Dialog` field. The routine can be static because it touches nothing on the listener itself.

Merging type 2 with the default is the other structural step. Java lets `case 2:` and `default:` share one body when they sit next to each other. So the feedback case moves up and the phone-binding body appears once, under both labels. `PhoneBindDialog` installs this listener with both 2 and 4, and 4 falls into the default today. After the merge both values still reach the same code, the `PhoneBindDialog` cast and `areaCodeToggle.setChecked(false)`. The class comment describing 2 and any unlisted value as `PhoneBindDialog` stays true, and the `type` javadoc is unaffected.

Take the default "isFullscreen" value with any of the dialogs as an example. Today the property lookup returns "0", so the branch sets `FLAG_FULLSCREEN`. It computes `currentapiVersion` as the device level, say 21. Since 21 is at least 14, it sets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, then unchecks the box. With the shared routine the boolean is true, `FLAG_FULLSCREEN` is set, 21 is compared directly against 14, and the same six flags go on the decor view. The checkbox is cleared afterwards, as before.

With "isFullscreen" set to "1", the current code takes the else branch and sets only `FLAG_FULLSCREEN`. The new branch passes false, the routine sets `FLAG_FULLSCREEN`, skips the decor view, and the checkbox is cleared. On a device below level 14 with the property at "0", both versions set only the window flag. The old code's local comparison fails, and the new direct comparison fails the same way.

Ordering within a branch is preserved: flags first, then the checkbox. That ordering matters for the existing note that unchecking fires `DropdownCheckListener` with false, which does nothing. The fullscreen state is in place before any listener reacts. One tiny shift is in the feedback branch, which previously read the property before casting. Now the cast comes first, into a local `feedbackDialog`, which also replaces the three separate casts. A wrongly typed dialog still ends in `ClassCastException`, just one statement earlier. No property read has side effects the caller could observe, so this is not a visible difference.

The value of "isFullscreen" is only ever compared for equality with "0", and nothing is written back. No stored setting or server-facing value is touched. The Chinese trailing comment on the `setFlags` call moves with that call into the routine, so the file keeps its own annotations.

Callers construct the listener the same way: `new DismissFullscreenListener(this, 0)` through `(this, 4)`. The public fields `dialog` and `type` and the constructor are untouched, so every existing construction compiles and behaves identically.

A test should pin down, for each type 0 through 4, three things. Which checkbox ends up unchecked. That `FLAG_FULLSCREEN` is present in the window attributes whatever the property holds. That the decor view carries the six immersive flags only when the property is absent or "0". A case with type 4 and a `PhoneBindDialog` confirms that the merged default still reaches `areaCodeToggle`. A case with "1" confirms that the system UI visibility is left alone.

@@ -40,38 +40,15 @@
     @Override
     public final void onDismiss() {
         // Every branch follows the same order: reapply the window flags after the popup has gone,
-        // then clear the checkbox so its state matches the closed popup.
+        // then clear the checkbox so its state matches the closed popup. The flags are applied by
+        // restoreFullscreen, so a branch differs only in its cast, its context and its checkbox.
         switch (type) {
             case 0:
                 ForgotPasswordPhoneDialog forgotDialog = (ForgotPasswordPhoneDialog) dialog;
-                // A missing "isFullscreen" property defaults to "0", so the immersive branch runs
-                // unless the property is set; for example "1" takes the else branch, which sets
-                // only FLAG_FULLSCREEN.
-                if ("0".equals(SdkUtils.getProperties(forgotDialog.context).
-                        getProperty("isFullscreen", "0"))) {
-                    // Passing the flag as both value and mask changes only that bit.
-                    forgotDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //隐藏状态栏
-                    int currentapiVersion=0;
-                    try
-                    {
-                        currentapiVersion= Integer.valueOf(Build.VERSION.SDK_INT);
-                    }catch(NumberFormatException exception){}
-                    // The decor view flags are applied only from ICE_CREAM_SANDWICH (API 14)
-                    // upward; below that only the window flag set above takes effect.
-                    if (currentapiVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        View decorView = forgotDialog.getWindow().getDecorView();
-                        // Hides both the status bar and the navigation bar and lays content out as
-                        // if they were absent. IMMERSIVE keeps the bars hidden while the user
-                        // touches the window instead of bringing them back on the first touch.
-                        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                        decorView.setSystemUiVisibility(uiOptions);
-                    }
-                } else {
-
-                    forgotDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                // A missing "isFullscreen" property defaults to "0", so the immersive flags are
+                // applied unless the property is set; for example "1" sets only FLAG_FULLSCREEN.
+                restoreFullscreen(forgotDialog, "0".equals(SdkUtils.getProperties(forgotDialog.context).
+                        getProperty("isFullscreen", "0")));
                 // Unchecking fires DropdownCheckListener with isChecked false, and that listener
                 // acts only on true, so this does not reopen the popup.
                 forgotDialog.areaCodeCheck.setChecked(false);
@@ -80,108 +57,55 @@
                 {
                     // Same steps as type 0 for the login dialog, ending by clearing userListCheck.
                     LoginDialog loginDialog = (LoginDialog) dialog;
-                    if ("0".equals(SdkUtils.getProperties(loginDialog.context).
-                            getProperty("isFullscreen", "0"))) {
-                        loginDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //隐藏状态栏
-                        int currentapiVersion=0;
-                        try
-                        {
-                            currentapiVersion= Integer.valueOf(Build.VERSION.SDK_INT);
-                        }catch(NumberFormatException exception){}
-                        if (currentapiVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            View decorView = loginDialog.getWindow().getDecorView();
-                            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                            decorView.setSystemUiVisibility(uiOptions);
-                        }
-                    } else {
-
-                        loginDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
+                    restoreFullscreen(loginDialog, "0".equals(SdkUtils.getProperties(loginDialog.context).
+                            getProperty("isFullscreen", "0")));
                     loginDialog.userListCheck.setChecked(false);
                     break;
                 }
-            case 2:
+            case 3:
                 {
-                    // Same steps again for the phone-binding dialog, ending by clearing
-                    // areaCodeToggle.
-                    PhoneBindDialog bindDialog = (PhoneBindDialog) dialog;
-                    if ("0".equals(SdkUtils.getProperties(bindDialog.context).
-                            getProperty("isFullscreen", "0"))) {
-                        bindDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //隐藏状态栏
-                        int currentapiVersion=0;
-                        try
-                        {
-                            currentapiVersion= Integer.valueOf(Build.VERSION.SDK_INT);
-                        }catch(NumberFormatException exception){}
-                        if (currentapiVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            View decorView = bindDialog.getWindow().getDecorView();
-                            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                            decorView.setSystemUiVisibility(uiOptions);
-                        }
-                    } else {
-
-                        bindDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                    bindDialog.areaCodeToggle.setChecked(false);
+                    // This branch reads the property through the static FeedbackDialog.appContext
+                    // rather than a field of the dialog instance, so it depends on that static being
+                    // set.
+                    FeedbackDialog feedbackDialog = (FeedbackDialog) dialog;
+                    restoreFullscreen(feedbackDialog, "0".equals(SdkUtils.getProperties(FeedbackDialog.appContext)
+                            .getProperty("isFullscreen", "0")));
+                    feedbackDialog.listCheckBox.setChecked(false);
                     break;
                 }
-            case 3:
-                // This branch reads the property through the static FeedbackDialog.appContext
-                // rather than a field of the dialog instance, so it depends on that static being
-                // set.
-                if ("0".equals(SdkUtils.getProperties(FeedbackDialog.appContext)
-                        .getProperty("isFullscreen", "0"))) {
-                    ((FeedbackDialog) dialog).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //隐藏状态栏
-                    int currentapiVersion=0;
-                    try
-                    {
-                        currentapiVersion= Integer.valueOf(Build.VERSION.SDK_INT);
-                    }catch(NumberFormatException exception){}
-                    if (currentapiVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        // Uses the uncast dialog reference; it is the same object as the
-                        // FeedbackDialog cast above, so this is the same window.
-                        View decorView = dialog.getWindow().getDecorView();
-                        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                        decorView.setSystemUiVisibility(uiOptions);
-                    }
-                } else {
-                    ((FeedbackDialog) dialog).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-                ((FeedbackDialog) dialog).listCheckBox.setChecked(false);
-                break;
-            // Any type other than 0 to 3 lands here and repeats type 2, so the stored dialog must
-            // be a PhoneBindDialog.
+            // The phone-binding dialog: type 2 and any type other than 0, 1 and 3 land here, so
+            // the stored dialog must be a PhoneBindDialog. Ends by clearing areaCodeToggle.
+            case 2:
             default:
                 {
                     PhoneBindDialog bindDialog = (PhoneBindDialog) dialog;
-                    if ("0".equals(SdkUtils.getProperties(bindDialog.context).
-                            getProperty("isFullscreen", "0"))) {
-                        bindDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //隐藏状态栏
-                        int currentapiVersion=0;
-                        try
-                        {
-                            currentapiVersion= Integer.valueOf(Build.VERSION.SDK_INT);
-                        }catch(NumberFormatException exception){}
-                        if (currentapiVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            View decorView = bindDialog.getWindow().getDecorView();
-                            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                            decorView.setSystemUiVisibility(uiOptions);
-                        }
-                    } else {
-
-                        bindDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
+                    restoreFullscreen(bindDialog, "0".equals(SdkUtils.getProperties(bindDialog.context).
+                            getProperty("isFullscreen", "0")));
                     bindDialog.areaCodeToggle.setChecked(false);
                     break;
                 }
         }
     }
+
+    /**
+     * Reapplies fullscreen to the target's window. FLAG_FULLSCREEN is always set; the immersive
+     * system UI flags are added only when immersive is true, which every branch passes when the
+     * "isFullscreen" property is "0".
+     */
+    private static void restoreFullscreen(Dialog target, boolean immersive) {
+        // Passing the flag as both value and mask changes only that bit.
+        target.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //隐藏状态栏
+        // The decor view flags are applied only from ICE_CREAM_SANDWICH (API 14) upward; below
+        // that only the window flag set above takes effect.
+        if (immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            View decorView = target.getWindow().getDecorView();
+            // Hides both the status bar and the navigation bar and lays content out as if they
+            // were absent. IMMERSIVE keeps the bars hidden while the user touches the window
+            // instead of bringing them back on the first touch.
+            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
 }
